The exchange meeting list takes its type filter only when the screen is created, so a host that holds the type list cannot apply a user's choice to a list already showing. Let it switch the type in place, keeping the current keywords.

The list is filtered by a type and by keywords, and both first come from the arguments that initData reads. Search starts again at page 1, but the type has no such way in. That is awkward, because the first successful response hands the type list to an EnterpriseActivity host: the host learns which types exist, yet the fragment offers no call that accepts one. The only route is a new fragment from newInstance, which also means passing the keywords along again.

The request itself needs no work. It already sends the type field as text when it is above 0 and null otherwise, together with the keywords and the page. So a public filterByType(type) beside requestData is enough: it sets the field, shows the loading state and asks for page 1 through the default of p. I prefer this to adding a type parameter to requestData, since refresh, retry and load-more would then each have to carry it, while the field serves them all.

Take a list created with type 0 and the keywords "tea". Today its requests carry null for the type, and nothing outside can alter that. With filterByType(3) the next request is page 1 with "tea" and "3", and filterByType(0) then goes back to null. A second filterByType(3) in a row returns at once, so tapping the selected type again neither flashes the loading view nor loses the scroll position.

I do not write the choice back to the arguments, so if initData runs again the type from newInstance applies; the call is meant for a list that has already started loading. Existing callers, such as the one that passes 0 and an empty string to newInstance, are unaffected. A test should pin down the page, keywords and type of the request after a switch, and that repeating the same type sends none. The header comment lists what restarts at page 1, so it has to mention the type as well.

@@ -2,9 +2,9 @@
  * Shows a paged list of exchange meetings, optionally filtered by a type and keywords, and handles
  * their clicks. initData reads the arguments set by newInstance and calls requestData, whose
  * callback merges each page into datas, keeps the paging info in page, and then calls updateUI to
- * fill the adapter. Refresh, retry and search start again at page 1, while load-more asks for the
- * page after page.curPage. The first successful response also hands the type list to an
- * EnterpriseActivity host, and this happens only once.
+ * fill the adapter. Refresh, retry, search and a change of type start again at page 1, while
+ * load-more asks for the page after page.curPage. The first successful response also hands the
+ * type list to an EnterpriseActivity host, and this happens only once.
  */
 package com.zalrevan.shanghui.shang
 
@@ -139,6 +139,21 @@
 		requestData()
 	}
 
+	/**
+	 * Switches the type filter of a list that has already started loading; 0 shows all types.
+	 */
+	fun filterByType(type: Int) {
+		// Picking the current type again leaves the list as it is.
+		if (type == this.type) {
+			return
+		}
+		// A new type reloads from page 1, keeping the keywords.
+		this.type = type
+
+		showLoading()
+		requestData()
+	}
+
 	private fun requestData(p: Int = 1) {
 		// Pages hold 10 items. A type of 0 sends no filter, and type 3 is sent as "3".
 		HttpApi.getInstance().httpInterface
